When a flow mixes supported popup messages ("text/html" and "URI") with other content types, the graph breaks at every unsupported message. The messages on either side are never linked, two warnings are logged, and neighbour queries return nothing across the gap. If the first message is unsupported, there is no root at all. Callers that want a continuous flow need a way to build the graph so that such messages are ignored: their supported neighbours are linked directly, and the root is the first message that produced a step. Existing callers must keep today's behaviour unless they opt in.

The graph is built in two steps. `initNodes` turns each message into a Step keyed by the hash of its lower-cased name. `buildGraph` then adds the stored Steps as vertices and calls `addEdges` with the raw `items` list. `addEdges` walks neighbouring pairs of that list, and each pair goes through `EdgeResolver`. When either side of a pair has no stored node, for example because its content type is neither "text/html" nor "URI", the comment in `addEdges` says the pair is skipped with a warning. So a message with no Step does more than vanish. It cuts the chain on both sides, because two pairs touch it: one where it is the target and one where it is the source.

The root has the same weakness. `initNodes` sets `startKey` from `items.get(0)` before it adds any nodes, and `getRootItem` is documented as null when the first message produced no node. A flow that opens with an unsupported message, such as a media item before the first HTML page, therefore has no root. The flow's real first step exists in the graph but cannot be reached through `getRootItem`.

Take a list of three messages: "Intro" as text/html, "Clip" with some other content type, and "Outro" as URI. Today the nodes hold Steps for "intro" and "outro". Pair 0 resolves to (Intro, null) and logs "has a TARGET with an invalid key". Pair 1 resolves to (null, Outro) and logs "has a SOURCE with an invalid key". The graph ends with two vertices and no edges, so `getParents` on the Intro Step, which returns successors, gives an empty list. What a caller wants here is one edge from Intro to Outro.

This should be an option, not a new default. The only construction site I know of is `new ContentGraph(items)` in the workflow code, and a caller may rely on a gap in the flow showing up as a break. So the one-argument constructor keeps its exact behaviour by delegating with `false`. A second constructor takes a `skipUnsupported` flag, and I keep it in a protected field next to `startKey`, like the other protected state. A boolean constructor argument is the smallest thing that makes the choice explicit at build time. The graph is immutable after construction, so a setter would come too late to matter.

The core of the feature is a private helper, `linkableItems`. It returns, in original order, the messages that are non-null and whose key has a stored node in `nodes`. I filter on exactly the lookup `EdgeResolver` performs, the lower-cased name hash against the sparse array, not on the content type. That way "linkable" means the same thing as "would not trigger a warning in `addEdges`". This matters when an unsupported message happens to share a name with a supported one. Today the resolver already maps such a message onto the supported Step, and the filter keeps that mapping instead of inventing a second rule. Null messages are dropped too, because the resolver treats a null message as a null side.

In `buildGraph` I choose the list that is passed to `addEdges`. With the flag set and a non-null list, that is the filtered list. Otherwise it is `items` unchanged, so a null list and every list built without the flag go through exactly as they do now. I leave `addEdges` itself alone. After filtering, every neighbouring pair resolves on both sides, so its warning branches simply never fire, and the position numbers in its messages no longer need to match the original list. I only extend its comment so that it does not suggest unsupported messages still reach the loop when the flag is set.

I also looked at the alternative of teaching `addEdges` to remember the last resolved source and to carry it over null targets. That would spread the option through the pair loop and the resolver, and it would make the warning positions confusing. Filtering first keeps the loop's contract of plain neighbouring pairs, and it keeps all of the new behaviour in one small method that both `buildGraph` and `initNodes` can use.

For the root, `initNodes` still computes `startKey` from the first message before calling `addNodes`, in the same order as now. A null or nameless first element therefore fails in the same way it does today. After the nodes exist, and only when the flag is set and `nodes.get(startKey)` is null, I move `startKey` to the key of the first linkable message. If nothing in the list is linkable, `startKey` keeps the first message's key and `getRootItem` still returns null, which is the honest answer for a graph with no vertices. An empty or null list still returns early with `startKey` at 0.

With the example above and the flag set, the filtered list is Intro and Outro. One edge goes from the Intro Step to the Outro Step. `getParents(Intro)` returns the Outro Step, `getChildren(Outro)` returns the Intro Step, and no warnings are logged. Without the flag, the result stays two isolated vertices and two warnings.

A second example covers the root. Take "Clip" (unsupported) followed by "Intro" (text/html). Today `startKey` is the hash of "clip", `getRootItem` returns null, and the single pair logs a SOURCE warning. With the flag, the filtered list is only Intro. No edge is added, because a one-element list gives no pairs, and `startKey` becomes the hash of "intro", so `getRootItem` returns the Intro Step.

There is one edge case worth stating. Dropping a message can make two messages with the same key adjacent, as in Intro, Clip, Intro. With the flag, this produces an edge from the Intro Step to itself. That is the same result the graph already gives when those two Intro messages sit next to each other, and I expect the directed graph type accepts such a loop, though that still has to be checked against the JGraphT version in use. Repeated pairs further down the list keep whatever handling the graph already gives duplicates, because the filtered list goes through the same `graph.addEdge` call.

Several comments become false and need mending. The class header says each message is linked to the next one in the list. The `startKey` javadoc says it is the first message's key. The comment in `initNodes` says the start comes from the first item only. The note on the key formula says `getRootItem` finds a Step only if the first message produced one. The comment in `getRootItem` says the same. Each now has to mention the skipping mode, and the new field and constructor get short javadoc of their own.

Tests should pin down several things. With the flag off, the Intro, Clip, Outro list must still give no edges and a null-free vertex set of two. With the flag on, that list must give exactly one edge from Intro to Outro, and the neighbour queries must report it in both directions. The Clip, Intro list must give a root of Intro with the flag and a null root without it. A list with only unsupported messages must give a null root and an empty graph in both modes. An empty list must still leave `startKey` at 0, and a test should confirm that `close` still tears down a graph built with the flag.

@@ -2,8 +2,11 @@
  * Builds a directed graph of flow steps from an ordered list of popup messages and serves it as a
  * data source. The constructor first turns each message into a Step keyed by the hash of its
  * lower-cased name and stores it in a sparse array. It then adds every stored Step as a vertex and
- * links each message to the next one in the list. Key lookups read the sparse array and neighbour
- * queries read the edges. close empties both structures and drops every reference, so the instance
+ * links each message to the next one in the list. When built to skip unsupported messages, the
+ * messages that produced no Step are dropped before linking, so their neighbours are linked to each
+ * other and the root is the first message that produced a Step. Key lookups read the sparse array
+ * and neighbour queries read the edges. close empties both structures and drops every reference,
+ * so the instance
  * cannot be queried afterwards.
  */
 package app.graph2;
@@ -39,14 +42,31 @@
      */
     protected Graph<Step, GraphEdge> graph;
     /**
-     * Key of the first message in the list; it stays 0 when the list is null or empty.
+     * Key of the first message in the list, or of the first message that produced a Step when
+     * skipUnsupported is set and the first message produced none; it stays 0 when the list is
+     * null or empty.
      */
     protected int startKey;
+    /**
+     * When true, messages that produced no Step (unsupported content type or null) are left out
+     * of the chain, so the Steps on either side of them are linked directly. False by default.
+     */
+    protected boolean skipUnsupported;
 
     protected List<PopupMessage> items;
 
     public ContentGraph(List<PopupMessage> items) {
+        this(items, false);
+    }
+
+    /**
+     * Builds the graph like the one-argument constructor, but when skipUnsupported is true the
+     * messages that produce no Step are skipped while linking, instead of breaking the chain with
+     * a warning for each pair they take part in.
+     */
+    public ContentGraph(List<PopupMessage> items, boolean skipUnsupported) {
         this.items = items;
+        this.skipUnsupported = skipUnsupported;
 
         // Nodes must exist before buildGraph runs, because both the vertices and the edge
         // endpoints are taken from this array.
@@ -75,7 +95,9 @@
             }
 
             // A side is null when its message produced no node, for example a content type other
-            // than "text/html" or "URI", and such a pair is skipped with a warning.
+            // than "text/html" or "URI", and such a pair is skipped with a warning. When
+            // skipUnsupported is set, buildGraph has already dropped those messages, so every
+            // pair that reaches this point resolves on both sides.
             Step sourceNode = edge.getSource();
             Step targetNode = edge.getTarget();
 
@@ -198,6 +220,26 @@
 
     }
 
+    /**
+     * Returns the messages of the list whose key has a stored node, in their original order.
+     * Null messages and messages that produced no node are left out, using the same key lookup
+     * as EdgeResolver, so every neighbouring pair of the result resolves on both sides.
+     */
+    private List<PopupMessage> linkableItems(List<PopupMessage> values) {
+        List<PopupMessage> linked = new ArrayList<>();
+
+        for (int i = 0; i < values.size(); i++) {
+            PopupMessage popup = values.get(i);
+
+            if (popup != null
+                    && nodes.get(popup.getName().toLowerCase().hashCode()) != null) {
+                linked.add(popup);
+            }
+        }
+
+        return linked;
+    }
+
     private void buildGraph() {
 
         graph = new DefaultDirectedGraph<>(GraphEdge.class);
@@ -206,7 +248,12 @@
         fillGraph(graph, nodes);
 
         // add edges
-        addEdges(graph, items, new EdgeResolver(nodes));
+        List<PopupMessage> edgeItems = items;
+        if (skipUnsupported && items != null) {
+            // Messages without a node are dropped first, so their neighbours become adjacent
+            edgeItems = linkableItems(items);
+        }
+        addEdges(graph, edgeItems, new EdgeResolver(nodes));
 
     }
 
@@ -214,13 +261,23 @@
         nodes = new SparseArray<>();
         if (items == null || items.isEmpty()) return;
 
-        // start is defined in the first item only
+        // start is defined in the first item, or in the first item that produced a node when
+        // unsupported messages are skipped
         PopupMessage popup = items.get(0);
-        // Same key formula as the nodes, so getRootItem finds a Step only if the first message
-        // produced one.
+        // Same key formula as the nodes, so without skipUnsupported getRootItem finds a Step only
+        // if the first message produced one.
         startKey = popup.getName().toLowerCase().hashCode();
 
         addNodes(nodes, items, new NodeFactory());
+
+        if (skipUnsupported && nodes.get(startKey) == null) {
+            // The first message produced no node, so the root moves to the first one that did.
+            // When none did, startKey keeps the first message's key and getRootItem stays null.
+            List<PopupMessage> linked = linkableItems(items);
+            if (!linked.isEmpty()) {
+                startKey = linked.get(0).getName().toLowerCase().hashCode();
+            }
+        }
     }
 
     @Override
@@ -314,7 +371,8 @@
 
     @Override
     public Step getRootItem() {
-        // Null when the list was empty or the first message produced no node.
+        // Null when the list was empty or the first message produced no node; with
+        // skipUnsupported set, null only when no message produced a node.
         return nodes.get(startKey);
     }
 }
